Clicks and choices can reach their handler after the fragment they belong to has been removed. Today the handler carries on as if the screen were still there, so it can fail on a missing navigation controller or act on a screen the driver has left. A late click on an upcoming booking, an account menu item, a settings item or a vehicle should do nothing. A late rejection reason should still be sent, because the driver did choose it, but closing the sheet must not fail. Behaviour on screens that are still present must stay the same.

The handler is a plain function object that holds its fragment in target. Nothing ties its lifetime to the fragment's, so whoever keeps a reference can call it after the fragment has been removed. Five branches cast target to a fragment or a sheet and go straight to work without asking whether it is still added: kinds 8, 9, 19, 20 and 22.

Kind 9 shows the problem most clearly. It calls NavControllerProvider.find with the UpcomingBookingsFragment as its first real step, and only afterwards checks that the current destination is not null and defines action 2131427419. That check covers a controller that is on the wrong screen. It does not cover a fragment that has no controller to find. The lookup probably ends in the AndroidX one, which throws IllegalStateException when it finds no controller, so the existing check is never reached in that case.

The check I want is isAdded, which AndroidX fragments already provide. It is true only while the fragment has a host and is in the added state. I considered testing for a null context instead, but a fragment that has been replaced and sits on the back stack can still have a context although its screen is gone. With a context test, a late vehicle choice could still bring up a dialog over whatever screen replaced the fragment. isAdded is false in that state too, so it matches what the driver actually sees.

I also considered catching IllegalStateException around these branches. That would hide real mistakes, such as a fragment hosted without any navigation controller, and it would only help after part of the work had already run. Asking first keeps the failure for a fragment that is present but wrongly set up, and it stops the late click before it has any effect.

Take a late click in kind 9 on a booking whose fragment has already been removed. Under the present lines the handler calls find on that fragment, which probably throws, and the caller receives the exception. Under the new lines isAdded is false, so neither the controller nor the BidNavigator is created, and the call returns Unit. If the fragment is still added, the same lookup and the same destination check run in the same order, and navigate receives the same directions.

Kind 8 needs different treatment. It sends the rejection with the chosen reason's id and then calls dismiss on the sheet. If I dropped the whole call, a reason the driver had picked would be lost just because the sheet closed a moment earlier. The two steps have different needs: the rejection belongs to the view model, while dismiss needs the fragment manager that the sheet was added to. So I leave the rejection unconditional and make only the dismiss depend on isAdded.

Suppose the chosen reason has id 3 and the sheet is no longer added. Today reject receives 3, and then dismiss runs on a sheet without a fragment manager, which can throw IllegalStateException after the rejection has already gone out. The caller then sees a failure for something that succeeded. With the condition in place, reject still receives 3, dismiss is skipped, and the branch returns Unit. When the sheet is present, the order stays reject first and dismiss second.

For kinds 19, 20 and 22 I put the check at the top, right after the cast and before anything is decided from the item or the driver's status. The settings branch looks up a controller as soon as it enters item 0, so a check placed any later would already be too late there. One check above the ordinal switch also covers every item beneath it, whereas a check in each item would be repeated and easy to forget when an item is added. For the account menu it matters for a second reason: the online switch item can take the driver offline, and a menu that has gone should not do that.

These three branches are long, so I return Unit early rather than nest the whole switch one level deeper. invoke has an expression body, but it declares Any? as its return type, so an explicit return inside it is legal Kotlin. Kind 9 is short enough that wrapping its body in a plain condition reads better. The result for the caller is the same Unit in both forms, so nobody has to handle a new value.

Both casts still happen before the check in every branch. An instance built with the wrong target, or called with the wrong argument, therefore still throws ClassCastException, as the header comment promises. The check covers late calls only, and I don't want it to soften that contract. The header does need a few more lines, because a reader should learn there that these branches can do nothing, and that the rejection branch is the exception.

isAdded does not cover everything. A fragment can still be added while its activity has already saved its state, and dismiss may refuse to run at that point. That is a separate question about losing state, with its own trade-off, so I leave it alone here. The view model in kind 8 is also read through a lazy value. It has probably been created by the time a reason can be picked, but it is worth confirming that the sheet touches it early, since creating it on a removed sheet could fail before the rejection is sent.

A test should run each of the five branches with a fragment that has been added and then removed. For kinds 9, 19, 20 and 22 it should assert that the call returns Unit, that nothing is navigated and that no dialog appears. For the account menu it should include the online switch item and assert that no offline update starts. For kind 8 it should assert that the rejection arrives exactly once with the right id and that no exception escapes. The same calls on fragments that are still added should navigate, show dialogs and dismiss the sheet as they do now, which guards against a check written the wrong way round.

@@ -4,6 +4,9 @@
  * and completion handling for futures and data store files. Each branch casts the argument and the
  * stored target to the types that branch expects, so an instance must be built with a target that
  * matches its kind and invoked with a matching argument, or a ClassCastException is thrown.
+ * A click or choice can still arrive after its fragment has been removed. The branches for account
+ * menu, settings, booking and vehicle clicks then do nothing and return Unit. The branch for a
+ * rejection reason still sends the rejection, but no longer tries to dismiss the sheet.
  * Branches that act only for their effect return Unit. The others return a Boolean, a String or a
  * new object for the caller to use. Any kind not matched, including negative values and values
  * above 23, falls to the default branch, which disposes the target.
@@ -218,20 +221,30 @@
                             val reason2 = argument as RejectionReason
                             val bottomSheet = target as RejectionReasonBottomSheet
                             (bottomSheet.viewModel.value as BookingOfferViewModel).reject(reason2.id)
-                            bottomSheet.dismiss()
+                            // The rejection above is sent even when the sheet is already gone,
+                            // because the driver did choose a reason. Only dismiss depends on the
+                            // sheet still being added, since it needs the sheet's fragment manager.
+                            if (bottomSheet.isAdded) {
+                                bottomSheet.dismiss()
+                            }
                             Unit
                         }
                         9 -> {
                             val booking = argument as BookingDetails
-                            // Opens the bid screen for the clicked booking, using the controller
-                            // that owns the upcoming bookings fragment.
-                            val navController = NavControllerProvider.find(target as UpcomingBookingsFragment)
-                            val directions = BidNavigator(booking.id)
-                            val destination = navController.currentDestination
-                            // Navigation happens only when a current destination exists and
-                            // defines this action. Otherwise the click is ignored.
-                            if (destination != null && destination.findAction(2131427419) != null) {
-                                navController.navigate(directions)
+                            val upcomingFragment = target as UpcomingBookingsFragment
+                            // A fragment that is no longer added may have no controller to find, so
+                            // a late click is ignored before the lookup.
+                            if (upcomingFragment.isAdded) {
+                                // Opens the bid screen for the clicked booking, using the
+                                // controller that owns the upcoming bookings fragment.
+                                val navController = NavControllerProvider.find(upcomingFragment)
+                                val directions = BidNavigator(booking.id)
+                                val destination = navController.currentDestination
+                                // Navigation happens only when a current destination exists and
+                                // defines this action. Otherwise the click is ignored.
+                                if (destination != null && destination.findAction(2131427419) != null) {
+                                    navController.navigate(directions)
+                                }
                             }
                             Unit
                         }
@@ -319,6 +332,13 @@
                         19 -> {
                             val menuItem = argument as AccountMenuItem
                             val accountMenuFragment = target as AccountMenuFragment
+                            // A click that arrives after the menu has been removed is dropped
+                            // before its item is looked at. The items need a controller, a context
+                            // or the view binding, and the online switch item must not take the
+                            // driver offline from a menu that is no longer there.
+                            if (!accountMenuFragment.isAdded) {
+                                return Unit
+                            }
                             when (menuItem.ordinal) {
                                 0 -> {
                                     // The first two items navigate through a guarded action, doing
@@ -439,6 +459,12 @@
                         20 -> {
                             val settingsItem = argument as SettingsMenuItem
                             val settingsMenuItem = target as SettingsFragment
+                            // Every item needs the fragment to be in place, either to find a
+                            // controller or to check and request permissions, so a click that
+                            // arrives after the settings screen has been removed is dropped here.
+                            if (!settingsMenuItem.isAdded) {
+                                return Unit
+                            }
                             when (settingsItem.ordinal) {
                                 0 -> {
                                     val navController = NavControllerProvider.find(settingsMenuItem)
@@ -515,6 +541,12 @@
                         22 -> {
                             val vehicle = argument as Vehicle
                             val chooseVehicleFragment = target as ChooseVehicleFragment
+                            // A choice that arrives after the fragment has been removed is dropped
+                            // before the status is read, so that no dialog or confirmation appears
+                            // over the screen that replaced it.
+                            if (!chooseVehicleFragment.isAdded) {
+                                return Unit
+                            }
                             // A dialog blocks the vehicle choice while ON_JOB, CLEARING, ON_BREAK
                             // or ONLINE. Any other status, including no state at all, passes the
                             // choice to withConfirmation.
